Adding, deleting and looking up the home-screen shortcut each work out the application label with their own copy of the same code. The three must agree, because the label is what identifies the shortcut, yet nothing keeps them in step. They already differ on failure: the lookup prints a stack trace, while adding and deleting say nothing. Please have the label determined in one place for all three. A failed lookup should still yield a null name and never throw, and should now print the stack trace in every case. Public methods and the intents sent stay as they are.

The same few statements occur three times: take the PackageManager, fetch the ApplicationInfo for context.getPackageName() with GET_META_DATA, and turn getApplicationLabel into a String. addShortcut and deleteShortcut put the result into EXTRA_SHORTCUT_NAME, and hasShortcut computes it for its own query. All three depend on arriving at the same text, since a shortcut created under one name cannot sensibly be removed or found under another.

The copies agree on the success path today, so no wrong label comes out of them. The weakness is that the agreement is accidental. If someone changes how the name is derived in addShortcut alone, deleteShortcut goes on broadcasting the old name and hasShortcut goes on searching for it, and the compiler has no objection. The failure path shows this drift already: two copies have an empty catch block, and the third calls printStackTrace.

I want one private method, getApplicationName, that takes the Context and returns the label or null. Each of the three methods then declares applicationName from that call and carries on as before. Because the local variable keeps its name, the putExtra lines that follow need no change. A private method is enough, since the need is internal to this class, and widening the public surface would only invite other code to depend on it.

The one real decision is what to do in the catch block. Keeping the exact difference would mean either passing a flag to say whether to print, or letting the exception escape and catching it three times, which brings most of the duplication back. Silence everywhere would discard the only diagnostic that exists. Printing everywhere is the simplest choice that loses nothing: control flow is the same, and the only new effect is a stack trace from adding or deleting when the label cannot be read. I keep the broad catch of Exception, because narrowing it to the checked exception would let runtime failures out of methods that absorb them now.

Take an application labelled Notes. Under the present lines each copy sets applicationName to "Notes", and under the new ones getApplicationName returns "Notes" to all three, so the name extra is identical in both broadcasts. Now suppose getApplicationInfo throws NameNotFoundException. At present applicationName keeps its initial null, quietly in addShortcut and deleteShortcut and with a trace in hasShortcut. Afterwards the method prints the trace and returns null, so the two putExtra calls still receive null as they do today.

Two smaller cases also keep their results. An empty label is a valid String and passes through as "", not as null. If getApplicationLabel gave back null, toString would throw a NullPointerException inside the try, which ends as null both before and after. Nothing is remembered between calls either, so a label that changes, for example with the device language, is read afresh each time, just as it is now.

The comment in addShortcut says that the exception is swallowed there. That stops being accurate once the lookup sits elsewhere and prints, so I reword it to say only that a failed lookup leaves the name extra null. The full contract, including the printed trace, belongs in the comment on the new method. SysalioManager calls ShortCutUtil.addShortcut(mContext); that signature is untouched, so the call compiles and behaves as it does today apart from the possible trace.

A test should pin the shared name rather than the private method. With a stubbed Context whose package manager returns a known label, the intents broadcast by addShortcut and deleteShortcut should carry the same EXTRA_SHORTCUT_NAME. With a package manager that throws from getApplicationInfo, both should still broadcast, with a null name. For addShortcut the test probably also has to arrange the stored preference so that the broadcast is not skipped, which still has to be checked when writing it.

@@ -46,15 +46,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-			String applicationName = null;
-
-			// If the label lookup fails, the exception is swallowed and the shortcut name extra is
-			// null.
-			try { 
-				PackageManager pm = context.getPackageManager(); 
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); 
-				applicationName = pm.getApplicationLabel(ai).toString(); 
-			} catch (Exception e) {}
+			// If the label lookup fails, the shortcut name extra is null.
+			String applicationName = getApplicationName(context);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, applicationName); //快捷方式的标题 
 			shortcut.putExtra("duplicate", false); //不允许重复创建 
 
@@ -72,13 +65,7 @@
 	public static void deleteShortcut(Context context) {  
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");   
 
-		String applicationName = null;   
-
-		try {   
-			PackageManager pm = context.getPackageManager();   
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);   
-			applicationName = pm.getApplicationLabel(ai).toString();   
-		} catch (Exception e) {}   
+		String applicationName = getApplicationName(context);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, applicationName); //快捷方式的标题   
 
 
@@ -97,15 +84,7 @@
 		
 		ContentResolver cr = context.getContentResolver(); 
 		
-		String applicationName = null;   
-		
-		try {   
-			PackageManager pm = context.getPackageManager();   
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);   
-			applicationName = pm.getApplicationLabel(ai).toString();   
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String applicationName = getApplicationName(context);
 
 		// READ_SETTINGS is tried first and WRITE_SETTINGS second; if neither finds a provider,
 		// auth stays null and is concatenated into the URI as the text "null".
@@ -132,6 +111,21 @@
 	} 
 	  
 	/**
+	 * Returns the label of this application, the name under which its shortcut is created,
+	 * removed and looked up. If the lookup fails, the stack trace is printed and null is returned.
+	 */
+	private static String getApplicationName(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return pm.getApplicationLabel(ai).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the authority of the first provider, in installed-package order, whose read or write
 	 * permission equals the given name, or null when the permission is null or nothing matches;
 	 * each call lists every installed package together with its providers.
